The update tests leave real outcomes unproven. Nothing checks that the app stays quiet when the platform's version is not newer. The only rejected download is one with no signature registered, so a readable package of this app signed with another key is never tried. The accepted case does not show that the package is still there when installation is offered, or that the installer waits for the user's press. Cover these outcomes, and have rejected downloads also prove that no installer starts. A regression in any of them would otherwise go unnoticed.

The header comment describes two situations: the archive is left unsigned and discarded, or it is given a matching signature and goes through an install dialog to the installer. Those are the two ends of the range. What lies between them, and what comes before any offer, has no case, and that is where a small slip in a comparison would hide.

The first gap is the quiet path. The header says raising the record's appCode by one is what makes a newer version available, so a record left alone should bring nothing. If the check in UpdateWorker compares versions with something like "greater than or equal", the two existing situations still hold, because a record raised by one satisfies that comparison as well. Users would then be offered the version they already run. Only a case that leaves the record alone separates the two comparisons.

The second gap is the key. The matching case builds one array, `key`, from the bytes 1, 2, 3, 4, and gives it both to the installed package and to the archive. The comment there says only equality between the two matters. With the present setup the archive's signatures are either never registered or the very same object. An implementation that merely asks whether the archive can be read and has some signature would satisfy both.

Concretely: with 1, 2, 3, 4 installed and 1, 2, 3, 4 in the archive, the install dialog is expected, and that case stays. With 1, 2, 3, 4 installed and 5, 6, 7, 8 in the archive, the present lines say nothing at all. Under the new case that pair has to end like the unsigned download: the offer is still the latest dialog, the file driver-1.0.0.apk is gone from the cache, and no activity has been started. I keep the archive's package name equal to the app's, so the key is the only thing that differs from the accepted case and the result can be blamed on nothing else.

The third weakness is in what the rejected case asserts. It holds that no new dialog replaced the offer and that the cached file does not exist. It would still pass if the installer were started directly, without a dialog, and the file deleted afterwards. Asking the activity's shadow for its next started activity and expecting null closes that. For this the test needs the LoginActivity itself, which it currently builds and drops, so it takes `.get()` as the accepted case already does.

The absence of a file is also a fragile thing to assert alone. `assertFalse(... .exists())` is equally happy if the download is saved under some other name or folder. The accepted case is the right place to balance it: once the install dialog is up, the same path must hold a file. That one positive assertion gives the negative ones their meaning, because it shows the path is really where the download lands. It also matters by itself, since an install dialog over a package that has already been deleted would be useless to the user.

At the same point I can pin the order of events. After the title 安装提醒 is confirmed and before the positive button is pressed, no activity may have been started. The shadow hands out started activities one by one, so reading null there takes nothing away from the later read that expects the installer intent. If the installer were launched together with the dialog, the present lines could not tell, because they only read the intent after the click.

For the setup, I considered copying the registration of the two signatures into the new case. It involves an exact absolute path, a mutable package info and a hand-built PackageInfo, and the two copies would have to stay alike except for one array. A helper that takes the installed key and the archive key separately says exactly what varies. The accepted case passes `key` twice, and the other-key case passes two different arrays. The comment about the path moves with the code it explains.

The path itself gets a helper too. It is currently spelled out inside the rejected case's assertion and again in the archive registration, and more assertions now depend on it. If one spelling drifted, a negative assertion would quietly pass. With one definition, a wrong name breaks the accepted case, which is where I want the failure to appear.

The one-second wait also becomes shared. Proving that nothing happens needs a bounded pause, and the rejected case already has one: it takes the current time plus 1000 milliseconds and idles until that has passed. I reuse that rule unchanged. Waiting for the install dialog to stay away through a timeout of `idleUntil` is the other option, but I would have to rely on how it behaves when its condition never comes true, and that still has to be checked. The explicit pause does not depend on it.

The quiet case has a limit I accept. There is no dialog to wait for, so it trusts that a second of idling is enough for the version request to be answered, which is probably true against a platform running in the same test process. I assert that the latest dialog is not a MaterialDialog, not that there is no dialog at all, because that type is what the other cases wait for as the offer. The quiet case also checks that no package file has appeared, which catches a download started without asking.

In the other-key case I wait for the download to show up in the platform's hits before pausing, as the unsigned case does. Without that wait, a press that never started a download would look the same as a discarded one. `StartFixture.fresh()` runs first in each case, so the raised appCode cannot leak into the quiet one. Whether it also clears the recorded hits is probable but worth checking, since a hit left over from another case would shorten the wait to the bare second.

No existing check is loosened: the title of the install dialog and the authority of the installer's URI are asserted as before, and the signature and path conditions are the same values through a shared route. The header comment has to change as well, because it speaks of a first and a second test and that count no longer fits. I phrase it by outcome, not by position, so another case can be added later without making it wrong.

@@ -2,16 +2,18 @@
  * Tests UpdateWorker.check against the platform's app version record. Raising that record's
  * appCode by one makes a newer version available. The offer dialog's positive button starts the
  * download from downUrl, and the package's signature decides what follows. Before checking, each
- * test builds a LoginActivity for the dialogs. The first test leaves the archive unsigned, so it
- * is discarded. The second registers a matching signature, so an install dialog follows and the
- * installer is started.
+ * test builds a LoginActivity for the dialogs. A record left unraised brings no offer. A download
+ * with no signature, or with another key's, is discarded. One with a matching signature brings an
+ * install dialog, whose positive button starts the installer.
  */
 package com.evravik.huoyuanbao;
 
 import static com.evravik.huoyuanbao.ui.carriage.TransportFixture.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,6 +51,18 @@
         Platform.start();
     }
 
+    /** The record as the platform first serves it is no newer than the installed app: nothing is offered. */
+    @Test
+    public void aVersionThatIsNotNewerIsNotOffered() throws Exception {
+        StartFixture.fresh();
+        Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        UpdateWorker.check();
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        assertFalse(packageFile().exists());
+    }
+
     @Test
     public void newerVersionIsDownloadedButAForeignPackageIsNotInstalled() throws Exception {
         // A fresh store per test keeps the appCode bump from adding up across tests.
@@ -56,7 +70,7 @@
         JsonObject version = Platform.store().one("appVersions");
         version.addProperty("appCode", version.get("appCode").getAsInt() + 1);
         // Provides an open screen for the update dialogs.
-        Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity top = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
         UpdateWorker.check();
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
@@ -68,12 +82,13 @@
         // Once the download shows in the hit list, about one more second of idling lets the
         // signature check and its outcome run.
         idleUntil(() -> Platform.hits().contains(download));
-        long settle = System.currentTimeMillis() + 1000;
-        idleUntil(() -> System.currentTimeMillis() > settle);
+        settle();
         // the stand-in's download is no package signed as this app: no install offer, the file is gone
         assertSame(offer, ShadowDialog.getLatestDialog());
         // The cached file is gone, so the rejected download was deleted.
-        assertFalse(new File(PathUtils.getCachePathExternalFirst(), "driver-1.0.0.apk").exists());
+        assertFalse(packageFile().exists());
+        // The installer was not started without a dialog either.
+        assertNull(shadowOf(top).getNextStartedActivity());
     }
 
     /** The device reads the download as this app signed with the installed app's key: 安装 hands it on as a content URI. */
@@ -87,15 +102,7 @@
         // Any signature will do, because only its equality between the installed app and the
         // archive is checked.
         Signature[] key = {new Signature(new byte[] {1, 2, 3, 4})};
-        ShadowPackageManager device = shadowOf(top.getPackageManager());
-        // Gives the installed package the same signature the archive will report.
-        device.getInternalMutablePackageInfo(app).signatures = key;
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = app;
-        archive.signatures = key;
-        // Robolectric answers for this exact absolute path, so it must match where the download is
-        // saved.
-        device.setPackageArchiveInfo(new File(PathUtils.getCachePathExternalFirst(), "driver-1.0.0.apk").getAbsolutePath(), archive);
+        registerSignatures(top, key, key);
 
         UpdateWorker.check();
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
@@ -105,6 +112,9 @@
         idleUntil(() -> ShadowDialog.getLatestDialog() != offer);
         MaterialDialog install = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("安装提醒", install.getTitleView().getText().toString());
+        // The accepted download is kept, and the installer waits for the button.
+        assertTrue(packageFile().exists());
+        assertNull(shadowOf(top).getNextStartedActivity());
         install.getActionButton(DialogAction.POSITIVE).performClick();
 
         // The installer is started from the top activity, so it is read from that activity's
@@ -117,4 +127,51 @@
         // authority, not as a file URI.
         assertEquals(app + ".utilcode.fileprovider", installer.getData().getAuthority());
     }
+
+    /** The device reads the download as this app, but signed with another key: it is dropped like a foreign one. */
+    @Test
+    public void aPackageOfThisAppSignedWithAnotherKeyIsNotInstalled() throws Exception {
+        StartFixture.fresh();
+        JsonObject version = Platform.store().one("appVersions");
+        version.addProperty("appCode", version.get("appCode").getAsInt() + 1);
+        LoginActivity top = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Signature[] installed = {new Signature(new byte[] {1, 2, 3, 4})};
+        Signature[] other = {new Signature(new byte[] {5, 6, 7, 8})};
+        registerSignatures(top, installed, other);
+
+        UpdateWorker.check();
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        MaterialDialog offer = (MaterialDialog) ShadowDialog.getLatestDialog();
+        offer.getActionButton(DialogAction.POSITIVE).performClick();
+
+        String download = "GET " + version.get("downUrl").getAsString();
+        idleUntil(() -> Platform.hits().contains(download));
+        settle();
+        assertSame(offer, ShadowDialog.getLatestDialog());
+        assertFalse(packageFile().exists());
+        assertNull(shadowOf(top).getNextStartedActivity());
+    }
+
+    /** Signs the installed app with one key and has the device read the download as this app signed with the other. */
+    private static void registerSignatures(LoginActivity top, Signature[] installed, Signature[] downloaded) {
+        ShadowPackageManager device = shadowOf(top.getPackageManager());
+        device.getInternalMutablePackageInfo(top.getPackageName()).signatures = installed;
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = top.getPackageName();
+        archive.signatures = downloaded;
+        // Robolectric answers for this exact absolute path, so it must match where the download is
+        // saved.
+        device.setPackageArchiveInfo(packageFile().getAbsolutePath(), archive);
+    }
+
+    /** Where the download is saved. */
+    private static File packageFile() {
+        return new File(PathUtils.getCachePathExternalFirst(), "driver-1.0.0.apk");
+    }
+
+    /** Idles for about a second, so that whatever is still to follow can run. */
+    private static void settle() throws Exception {
+        long settled = System.currentTimeMillis() + 1000;
+        idleUntil(() -> System.currentTimeMillis() > settled);
+    }
 }
